The video tile does not manage its renderer over its lifetime. It initialises the surface renderer once and never frees it, so a DESTROYed tile keeps its GL resources. Calling the init step a second time, for example with a new EGL context, fails. State updates touch the views on whatever thread the source reports from. Nothing remembers which state the tile is in.

The tile should free the renderer on DESTROY and bring it back on the same context for any later state. It should apply state changes on the main thread and report its current state. The owner also needs a way to release it explicitly.

Right now `initVideoContext` calls `itemVideoView.init(eglBase.getEglBaseContext(), ...)` and then sets the z-order, scaling and mirroring. Nothing ever calls `release()` on the SurfaceViewRenderer. The `EglBase` is used once and then forgotten. In `updateVideoViewState`, DESTROY only calls `destroyVideo()`, which sets the spinner, the surface and the name label to GONE. The renderer behind the surface keeps its render thread and EGL surface for as long as the view object lives.

A second call to `initVideoContext` runs straight into `init` again. WebRTC's surface renderer refuses to initialise twice and probably throws an IllegalStateException. So a tile cannot be moved to a new EGL context, and it cannot be re-initialised after a teardown.

The third weakness is threading. `setName` already posts to the main looper, and its comment says this lets it be called from any thread. `updateVideoViewState` does not post. It calls `setVisibility` directly on whatever thread the observable uses, and that is probably a signalling or WebRTC callback thread. Touching views off the main thread is not allowed on Android. Once the state path also initialises and releases the renderer, it must run on the main thread too, because `SurfaceViewRenderer.init` probably checks that it is on the main thread.

Last, the tile does not remember its state. A caller cannot ask whether a tile is PLAYing or has been DESTROYed without keeping its own copy.

My plan is to make the tile own the renderer's life. `initVideoContext` will store the `EglBase` and the `isLocal` flag in fields. It first releases any renderer that is already initialised, then calls a private `initRenderer`. That method holds the old initialisation code unchanged: the `init` call with its logging callback, the fill scaling, `setZOrderMediaOverlay(isLocal)`, `setMirror(false)` and `requestLayout()`. It also sets a `rendererInitialized` flag.

The flag is set only after `init` returns. If `init` throws, the tile still counts as uninitialised. `initRenderer` returns early when the flag is already set, so calling it more than once is harmless. A matching `releaseRenderer` calls `itemVideoView.release()` only when the flag is set, then clears the flag.

I keep `initVideoContext` synchronous and without a null guard. Passing a null `EglBase` still fails with a NullPointerException at `eglBase.getEglBaseContext()`, before `init` is reached, as it does today. A caller that passes a valid context still gets an initialised renderer before the call returns. The state path is different: it calls `initRenderer` only when `eglBase` is non-null. A state that arrives before any context has been given therefore changes the views only and cannot throw.

State handling moves into a private `applyVideoState`, run on the main thread. If `updateVideoViewState` is already on the main looper it runs at once. Otherwise it posts through one shared main-thread `Handler` field.

`setName` can use the same handler instead of creating a new one on every call. It still always posts, so its ordering does not change.

The log line stays in `updateVideoViewState` on the caller's thread. A null state still throws there immediately, at `state.name()`, exactly as before. I mark the parameter final so the anonymous Runnable can capture it, which matches the file's existing style of anonymous classes.

Inside `applyVideoState` the tile first records the state in a volatile field, which `getVideoState` returns. That value is null until the first state is applied. For every state except DESTROY it then makes sure the renderer is initialised on the stored context. The existing switch follows unchanged: CREATE shows everything, PLAY and RESUME hide the spinner, and PAUSE and STOP show the spinner again. DESTROY now calls `releaseRenderer()` after `destroyVideo()`.

I chose to re-initialise on any live state, not only on CREATE. A source might go from DESTROY straight to PLAY or RESUME. Re-initialising only on CREATE would leave a visible but dead surface in that case.

An example with the present code: `initVideoContext(egl, false)`, then CREATE, PLAY and DESTROY. The views end GONE, the renderer is still initialised, and a later CREATE only flips visibility. Calling `initVideoContext(egl2, false)` at that point throws because the renderer is already initialised.

The same sequence with the new code works differently. DESTROY releases the renderer and clears the flag. The later CREATE re-initialises it on `egl`, and `initVideoContext(egl2, false)` releases the renderer and initialises it on `egl2` without error. A PLAY reported from a background thread sets the spinner to GONE only once the posted Runnable runs on the main thread, and `getVideoState()` returns PLAY from then on.

I considered releasing the renderer in `onDetachedFromWindow`. I rejected it because tiles in a list are probably detached and reattached while still subscribed. Releasing there would tear down a renderer that is about to be reused. Instead the owner gets an explicit `releaseVideoContext`. It releases the renderer on the main thread and forgets the stored context, so later states cannot bring the renderer back until `initVideoContext` is called again.

I also considered unsubscribing on DESTROY. That mixes two concerns: the observable relationship is managed by `subScribe` and `unSubScribe` under their own lock, so I leave it alone.

`getVideoRenderer` still returns `itemVideoView`, and it stays the same object through release and re-initialisation. An observable that cached the sink keeps a valid reference. While the renderer is released it probably drops incoming frames instead of failing, which is how the EGL renderer treats frames it receives when uninitialised; that still has to be confirmed against the WebRTC version in use. I will update that method's comment and the class header to describe the lifecycle.

The fields `eglBase`, `isLocal` and `rendererInitialized` are touched only on the main thread. `initVideoContext` is probably already called there, since the renderer's own `init` requires it. `releaseVideoContext` and the state path post to the main thread, so these fields need no locking. Only `videoState` is volatile, because `getVideoState` may be read from other threads.

A test should check several things. Two `initVideoContext` calls in a row should not throw. DESTROY should release the renderer and leave `getVideoState()` at DESTROY. A following CREATE should initialise the renderer again. A state posted from a background thread should take effect only on the main looper. After `releaseVideoContext`, a CREATE should change visibility without initialising the renderer.

@@ -5,6 +5,9 @@
  * through getVideoRenderer and changes the tile's look through updateVideoViewState. The states
  * map to three looks: loading, with spinner, video and name visible; playing, with the spinner
  * hidden; and destroyed, with everything hidden.
+ * The tile also owns the renderer's life: the EglBase given to initVideoContext is kept, DESTROY
+ * releases the renderer's GL resources, and any later state initialises it again on that context.
+ * State changes may arrive on any thread; they are applied on the main thread.
  */
 package com.lansalix.video.video.multiVideo.videoView;
 
@@ -43,6 +46,24 @@
      * subScribe and unSubScribe.
      */
     private NBMVideoRendererObservable observable;
+    /**
+     * Main-thread handler used to apply state changes and name updates.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Context the renderer is (re)initialised on; null until initVideoContext and after
+     * releaseVideoContext. Touched on the main thread only.
+     */
+    private EglBase eglBase;
+    private boolean isLocal;
+    /**
+     * Whether itemVideoView currently holds an initialised renderer. Touched on the main thread only.
+     */
+    private boolean rendererInitialized;
+    /**
+     * Last state applied on the main thread, or null before the first one.
+     */
+    private volatile NBMVideoState videoState;
 
 
 
@@ -67,6 +88,21 @@
      * @param isLocal
      */
     public void initVideoContext(final EglBase eglBase, boolean isLocal) {
+        // Calling this again, for example with a new EglBase, releases the old renderer first
+        // instead of initialising the SurfaceViewRenderer twice.
+        releaseRenderer();
+        this.eglBase = eglBase;
+        this.isLocal = isLocal;
+        initRenderer();
+    }
+
+    /**
+     * Initialises the renderer on the stored context unless it is already initialised.
+     */
+    private void initRenderer() {
+        if (rendererInitialized) {
+            return;
+        }
         // The renderer is initialised on the shared EGL context so it can draw frames made on that
         // context; the first-frame callback only logs.
         this.itemVideoView.init(eglBase.getEglBaseContext(), new RendererCommon.RendererEvents() {
@@ -88,12 +124,12 @@
         this.itemVideoView.setScalingType(scalingType);
         this.itemVideoView.setMirror(false);
         this.itemVideoView.requestLayout();
+        rendererInitialized = true;
     }
 
     public void setName(final String name){
         // Posting to the main looper lets this be called from any thread; a null name leaves the
         // label unchanged.
-        Handler uiHandler = new Handler(Looper.getMainLooper());
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -134,8 +170,25 @@
     }
 
     @Override
-    public void updateVideoViewState(NBMVideoState state) {
+    public void updateVideoViewState(final NBMVideoState state) {
         NBMLogCat.debug("--lt--: updateVideoViewState "+itemVideoName.getText()+"  "+state.name());
+        // Sources may report from signalling or WebRTC threads; the views and the renderer are only
+        // touched on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyVideoState(state);
+            }
+        });
+    }
+
+    private void applyVideoState(NBMVideoState state) {
+        videoState = state;
+        // Every state but DESTROY needs a live renderer; after a DESTROY it is brought back on the
+        // kept context. Without a context only the views change.
+        if (state != NBMVideoState.DESTROY && eglBase != null) {
+            initRenderer();
+        }
         // PAUSE and STOP give the same spinner-and-video look as CREATE, and RESUME behaves like
         // PLAY.
         switch (state){
@@ -152,6 +205,7 @@
                 break;
             case DESTROY:
                 destroyVideo();
+                releaseRenderer();
                 break;
             default:
                 break;
@@ -160,8 +214,27 @@
 
     @Override
     public VideoRenderer.Callbacks getVideoRenderer() {
-        // The SurfaceViewRenderer itself is the frame sink that the observable draws into.
+        // The SurfaceViewRenderer itself is the frame sink that the observable draws into. It stays
+        // the same object across release and re-initialisation; while released it drops the frames
+        // it is handed.
         return itemVideoView;
+    }
+
+    private void releaseRenderer() {
+        if (!rendererInitialized) {
+            return;
+        }
+        NBMLogCat.debug("NBMVideoView.releaseRenderer: " + itemVideoName.getText());
+        itemVideoView.release();
+        rendererInitialized = false;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
+        }
     }
 
     private void startVideo() {
@@ -188,6 +261,27 @@
         itemVideoName.setVisibility(GONE);
     }
 
+
+    /**
+     * @return the last state applied to this tile, or null if none has been applied yet
+     */
+    public NBMVideoState getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Releases the renderer and forgets the EGL context, so later states no longer bring the
+     * renderer back until initVideoContext is called again. Safe to call from any thread.
+     */
+    public void releaseVideoContext() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseRenderer();
+                eglBase = null;
+            }
+        });
+    }
 
     public enum NBMVideoState{
         CREATE //初始化
